The nonce request codec can turn a role key type into its one-byte payload, but nothing in it goes the other way. Anyone holding such a payload, for instance a test double playing the receiving side, has to know the role codes and the one-byte rule separately, and that copy can drift from what the codec accepts. Please let the codec give back the role from a nonce request payload. It should accept only the three roles that a request may carry, and refuse anything else with a clear error. Encoding and parameter checks must behave as they do today.

The codec has one direction only. buildPayload takes the role key type from the params, writes its code with writeByte and returns the resulting array, so the payload is a single byte holding the low 8 bits of that code. The knowledge needed to undo this sits in two places: the writeByte call decides the width, and checkParams decides which roles are legal. Code that wants to know which role a payload asks about must repeat both, and nothing ties that repetition to the codec.

The natural home for the reverse step is next to buildPayload, as a public method, parseRoleKeyType, that takes the byte array and returns a KeyType. I make it an ordinary instance method, because the codec is already handed out as a shared INSTANCE through getInstance. CommandDispatcher obtains it that way and assigns it to requestSpec; that line is unaffected, since the accessor and the class keep their shape.

The role list deserves some care. Today it is built inline inside the condition in checkParams. If the reader had its own list, the two could disagree as soon as someone touched one of them, which is the very drift I want to avoid. So I move the three roles into a private constant, ROLE_KEY_TYPES, and let both methods use it. It stays an Arrays.asList list on purpose: contains on such a list answers false for null, so a null roleKeyType still fails in checkParams with the same message. A List.of list would throw a NullPointerException there instead. I could also walk over every KeyType and match any code, but then a payload carrying the code of NONE might come back as a valid role, although a request may never carry it.

The comparison has to mirror what writeByte does. A byte in Java is signed, so suppose a role had code 0x81, which is 129. The payload would hold -127, and comparing that directly with 129 would fail. Masking both sides with 0xFF gives 129 on each, and the role is found. Masking the role code as well matters if getCode returns a byte, or a wider value whose upper bits are dropped on writing. I don't rely on any actual code value, only on the three codes differing in their low 8 bits. They probably do, since the receiver could not tell the roles apart otherwise, but that is worth confirming in KeyType.

For malformed input I throw IllegalArgumentException, the type checkParams already uses for a bad role. Take a payload of two bytes, 1 and 2. Currently the codec offers no way to interpret it at all; with the new method it is refused with "payload must be exactly 1 byte, got 2". An empty array is refused by the same check with "got 0", before anything is indexed. A single byte 0xFF reads as 255 and, unless one of the three roles has that code, ends in the second error, which names the allowed roles and the value received. Returning null or NONE for these cases would only push the mistake further along.

For a valid case, take params with SECONDARY_KEY. buildPayload yields one byte with the low 8 bits of that role's code, exactly as it does at present, and parseRoleKeyType turns that byte back into SECONDARY_KEY. The request on the wire does not change. The header comment should mention the reading direction too, as it describes the class purely as an encoder.

A test should pin the round trip for each of the three roles, since that also catches two roles sharing a low byte. It should check that payloads of zero and two bytes are refused, and that a byte matching none of the three codes is refused. On the checkParams side, a null role and NONE as the role should still fail with the existing message, which guards the move to the shared list.

@@ -2,6 +2,9 @@
  * Encodes a nonce request whose payload is a single byte: the code of the role key type being
  * asked about. The request itself must use key type NONE and target component 0, while the role
  * inside must be PRIMARY_KEY, SECONDARY_KEY or THIRD_KEY; checkParams enforces both.
+ *
+ * parseRoleKeyType goes the other way and reads the role back from such a payload. It accepts the
+ * same three roles and nothing else.
  */
 package app.uwb.codec;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 
 import protocol.spec.ChannelGetNonceRequestSpecParams;
 import protocol.spec.RequestSpecParams;
@@ -20,6 +24,10 @@
 
 
     public static final ChannelGetNonceRequestSpec INSTANCE = new ChannelGetNonceRequestSpec();
+
+    // The roles a nonce request may ask about, shared by checkParams and parseRoleKeyType.
+    private static final List<KeyType> ROLE_KEY_TYPES =
+            Arrays.asList(KeyType.PRIMARY_KEY, KeyType.SECONDARY_KEY, KeyType.THIRD_KEY);
 
     public static ChannelGetNonceRequestSpec getInstance() {
         return INSTANCE;
@@ -40,6 +48,25 @@
         return out.toByteArray();
     }
 
+    // Reverse of buildPayload: returns the role whose code is the single byte of the payload.
+    // Throws IllegalArgumentException if the payload is not 1 byte long or holds any other code.
+    public KeyType parseRoleKeyType(byte[] payload) {
+
+        if (payload.length != 1) {
+            throw new IllegalArgumentException("payload must be exactly 1 byte, got " + payload.length);
+        }
+
+        // buildPayload keeps only the low 8 bits of the code, so compare just those, unsigned.
+        int code = payload[0] & 0xFF;
+        for (KeyType roleKeyType : ROLE_KEY_TYPES) {
+            if ((roleKeyType.getCode() & 0xFF) == code) {
+                return roleKeyType;
+            }
+        }
+
+        throw new IllegalArgumentException("payload must hold the code of PRIMARY_KEY, SECONDARY_KEY or THIRD_KEY, got " + code);
+    }
+
     @Override
     public void checkParams(RequestSpecParams requestSpecParams) {
 
@@ -58,8 +85,7 @@
         ChannelGetNonceRequestSpecParams channelGetNonceRequestSpecParams = (ChannelGetNonceRequestSpecParams) requestSpecParams;
         // Membership test against the three allowed roles. A null roleKeyType is not in the list,
         // so it also fails here rather than at getCode in buildPayload.
-        if (!Arrays.asList(KeyType.PRIMARY_KEY, KeyType.SECONDARY_KEY, KeyType.THIRD_KEY).
-                contains(channelGetNonceRequestSpecParams.getRoleKeyType())) {
+        if (!ROLE_KEY_TYPES.contains(channelGetNonceRequestSpecParams.getRoleKeyType())) {
             throw new IllegalArgumentException("channelGetNonceRequestSpecParams.roleKeyType must be PRIMARY_KEY, SECONDARY_KEY or THIRD_KEY");
         }
     }
